The screen for adding a contact always shows its list of groups and waits for a tap, even when the user can invite into only one group. In that case the choice is a formality that costs an extra step every time. Callers that want a faster path should be able to ask for it: when exactly one group is available, go straight to inviting into that group. With zero groups or two or more, the screen should behave as it does today. Existing launches must keep their current behaviour unless they opt in.

Today the activity starts a loader for the groups the current user may invite into. In onLoadFinished it wraps the cursor in a GroupCursorAdapter and sets it on availableGroupsView. It then adds an item click listener that passes the row's adapter id to InviteUserActivity.start and finishes. The create button becomes visible only when the cursor holds no rows. Nothing in that path looks at the row count beyond that zero check, so a single group is presented exactly like ten groups: as a list the user must tap.

The gap is easy to see with an example. Say the user can invite into only one group, whose row id is 7. Today the screen opens, shows one row, and the user has to tap it before InviteUserActivity.start(this, 7) runs. With the option requested, the same data would lead straight to InviteUserActivity.start(this, 7) and finish, with no tap. With two groups, say ids 7 and 9, nothing changes under either version: the list shows and the tapped row decides. With zero rows, nothing changes either: the create button is shown.

I make this opt-in rather than the new default. The navigation drawer calls AddContactActivity.start(getActivity()), and the tests drive the screen through start and Host.next. Silently skipping the picker for them could surprise users who expect to see which group they are inviting into, and it could break tests that expect the list. So the existing one-argument start stays and delegates to a new two-argument start(Activity, boolean) with false. The flag travels as an intent extra, so the activity reads it the same way however it was launched. The one-argument form puts an explicit false extra, and that reads back as the missing-extra default, so older launches behave as before.

The extra key is a private constant next to REQ_GROUP. Nothing outside needs to build the intent by hand when the start overload exists, and keeping it private avoids a second way in. The activity reads the extra in onCreate right after ButterKnife.inject and before initLoader. That order matters: when a loader already holds data, for example after a configuration change, initLoader can deliver onLoadFinished at once. The field must already hold the right value by then.

For the group id, I take adapter.getItemId(0) from the adapter I just set on the list. I do not read a column from the cursor myself. The click listener receives the same item id for a tapped row and already treats it as the group id, as the existing comment says. Using the adapter's getItemId keeps the shortcut and the tap in step and avoids guessing a column name. That is why the adapter is now kept in a local variable rather than built inline in the setAdapter call. GroupCursorAdapter is probably a CursorAdapter, whose getItemId moves to the position and returns the row id. Either way the ListAdapter contract gives me getItemId.

The tap and the shortcut now do the same two things: start InviteUserActivity for a group and finish. So I give them a small private helper, openInvite(long), and call it from both. That stops the two paths drifting apart. I leave onActivityResult as it is. It does the same pair of calls, but it is not part of this feature and I do not want to touch that flow.

Loaders can deliver results more than once. A content change or a redelivery could call onLoadFinished again in the short window between finish() and the activity's destruction. Without a guard, a second delivery would start InviteUserActivity a second time and stack two invite screens. So I add a singleGroupPicked flag, set just before the shortcut navigates, and the shortcut runs only while it is false. The activity finishes straight away, so I see no need to save that flag in the instance state: a finished activity is not recreated.

When the shortcut fires, onLoadFinished returns early, so the create button check is skipped. That changes nothing visible, because that check only acts on a count of zero and the shortcut only acts on a count of exactly one. I still set the adapter and the listener before taking the shortcut. If a later delivery finds two groups before the activity is gone, the list is in a normal, tappable state and not half set up.

The class header comment lists what the screen does and when the create button appears. It would become incomplete, so I add a sentence about the single-group option there. The new start overload and both new fields get short javadoc comments in the same style as the comments on REQ_GROUP and myUserId.

I also consider skipping the picker inside onCreate before any data is loaded. That cannot work, because the group count is only known once the loader delivers. The loader callback is the only place where the decision is possible. Another thought is to show the create button alongside a single group instead. But that answers a different need and changes the visibility rule the header comment documents. I leave that rule untouched.

A test should pin down four cases. A user with exactly one invitable group, launched through start(activity, true), should land directly on InviteUserActivity for that group's id, and AddContactActivity should be finishing. The same user launched through start(activity) should still see the list with one row and no visible create button. A user with two groups launched with the flag should still see the list. A user with no groups launched with the flag should still see the create button. If the loader can be made to redeliver, a further check should confirm that only one InviteUserActivity is started.

@@ -3,7 +3,8 @@
  * for the groups the current user may invite into, and wires a button that opens group creation.
  * Picking a listed group, or creating one that returns its id, starts InviteUserActivity for that
  * group and finishes this screen. The create button is made visible only when the loaded list is
- * empty.
+ * empty. When launched with the single-group option, a loaded list holding exactly one group skips
+ * the choice and opens InviteUserActivity for that group directly.
  */
 package app.zenrovia;
 
@@ -35,13 +36,38 @@
      */
     private static final int REQ_GROUP = 1;
 
+    /**
+     * Intent extra that, when true, skips the picker if exactly one group is available.
+     */
+    private static final String EXTRA_SKIP_SINGLE_GROUP = "skip_single_group";
+
     public static void start(Activity activity) {
+        start(activity, false);
+    }
+
+    /**
+     * Opens the picker. With skipSingleGroup set, a user who can invite into exactly one group is
+     * taken straight to the invite screen for that group instead of being asked to pick it.
+     */
+    public static void start(Activity activity, boolean skipSingleGroup) {
         Intent intent = new Intent(activity, AddContactActivity.class);
+        intent.putExtra(EXTRA_SKIP_SINGLE_GROUP, skipSingleGroup);
         activity.startActivity(intent);
     }
 
     @InjectView(R.id.list_available_groups) ListView availableGroupsView;
     @InjectView(R.id.button_create_group)   Button createGroupButton;
+
+    /**
+     * Whether a single available group should be picked without asking, read from the intent.
+     */
+    private boolean skipSingleGroup;
+
+    /**
+     * Set once the single group has been picked automatically, so a redelivered load does not
+     * start the invite screen a second time.
+     */
+    private boolean singleGroupPicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +75,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_add_contact);
         ButterKnife.inject(this);
+
+        // Read before the loader starts, since a retained loader may deliver right away.
+        skipSingleGroup = getIntent().getBooleanExtra(EXTRA_SKIP_SINGLE_GROUP, false);
 
         getLoaderManager().initLoader(0, null, this);
         myUserId = MyProfile.get(this).getId();
@@ -74,6 +103,14 @@
     }
 
     /**
+     * Starts the invite screen for the given group and closes this picker.
+     */
+    private void openInvite(long groupId) {
+        InviteUserActivity.start(this, groupId);
+        finish();
+    }
+
+    /**
      * Current user's id from MyProfile, set in onCreate and used as the filter in the group query.
      */
     private long myUserId;
@@ -88,13 +125,18 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        availableGroupsView.setAdapter(new GroupCursorAdapter(this, R.layout.item_group_list, data));
+        GroupCursorAdapter adapter = new GroupCursorAdapter(this, R.layout.item_group_list, data);
+        availableGroupsView.setAdapter(adapter);
         // The listener's id is the adapter's item id for the clicked row, passed on as the group
         // id.
-        availableGroupsView.setOnItemClickListener((parent, view, position, id) -> {
-            InviteUserActivity.start(this, id);
-            finish();
-        });
+        availableGroupsView.setOnItemClickListener((parent, view, position, id) -> openInvite(id));
+
+        if (skipSingleGroup && !singleGroupPicked && data.getCount() == 1) {
+            // Nothing to choose between, so use the only group the way a tap on its row would.
+            singleGroupPicked = true;
+            openInvite(adapter.getItemId(0));
+            return;
+        }
 
         if (data.getCount() == 0) { // Only ask to create a group if there's no group available
             createGroupButton.setVisibility(View.VISIBLE);
